The SMS-code step of password recovery writes nothing of its own to the log. When a user cannot get past this screen, we cannot tell whether the code request failed, no code had arrived when the input was completed, or the input simply did not match. Every mismatch shows the same toast. Please make each code request, its outcome and the result of each completed input traceable in logcat, with enough detail to tell these cases apart. The phone number and the codes themselves must not be logged. What the user sees must stay as it is.

The recovery step has three points where it can go wrong, and none of them leaves a log entry at the place where the outcome is decided. `onCreate` calls `viewModel.sendCode(phoneNum)` once on opening and again from the `againCode` click handler. The observer either stores `it.data.vercode` or shows `it.data.message`. The input listener then compares the typed text with `sendCode` and either starts `SettingPwdActivity` or shows a toast.

The toast is the weakest point for diagnosis. The `else` branch runs for any complete input that differs from `sendCode`, and the comment above it says that `sendCode` stays empty until a send succeeds. "No code has arrived yet" and "the user typed the wrong digits" therefore look identical, although the first points at the request and the second at the user. A third case is hidden as well. The listener only compares input whose length equals `verification.etNumber`, so a received code of any other length can never match, however carefully it is typed.

I want to separate these cases with `android.util.Log` calls at the points where the screen already branches. Logging inside the view model would probably cover the request and the response, but it would know neither the typed input nor the configured length of the view. This activity is the one place where request, response and input meet. A fixed tag, `LOG_TAG`, lets all entries be filtered together. I prefer a string literal to `javaClass.simpleName`, because the tag then stays the same if the class is ever renamed by the build.

Two counters, `codeRequests` and `codesReceived`, tie the entries together. I could test whether `sendCode` is empty to find out whether a code has arrived, but a successful response with an empty `vercode` would then be misreported as no response. Counting successful results avoids that. It also helps when the user resends and then types the code from the earlier message. The observer has replaced `sendCode` by then, and a rejection logged with `received=2` suggests that explanation at once.

Take a view configured for six characters. If the user types 123456 before any result arrives, the present code shows the toast and nothing else. The new code shows the same toast and also logs a warning that no code has been received, with `requests=1`. If 654321 has been stored and the user types 123456, the toast is again the same, but the warning now says that the input differs and gives a typed length of 6, a received length of 6, `requests=1` and `received=1`. If the server returns a four-character code with status 200, the observer warns immediately that it cannot match an input of six characters.

The phone number, the typed text and the stored code must stay out of the log, so I record only their lengths. The length of the phone number is still useful, because the password login screen passes the raw text of its input field and an empty or truncated number would be visible that way. For a failed request I log the response code and the server message, which the user already sees in the toast.

Recreation of the activity needs some care when reading the entries. `onCreate` sends a request each time it runs, and the counters start again from zero in the new instance. The view model probably delivers its last result again to the new observer, so a received code may appear before the new request has been answered. Logging whether `savedInstanceState` was present makes that situation recognisable. I leave the request behaviour itself alone, since changing it is a separate matter.

The log calls sit beside the existing statements, so the order of storing the code, updating `tvphone`, starting the countdown and showing toasts does not change. A test should complete an input before any result, after a successful result with a different code, and after one with the same code. It should check that the two rejections produce different warnings, that both show the same toast, and that no entry contains the phone number or either code.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +43,11 @@
     // all three must stay the same value.
     private val COUNT_DOWN_ACTION = javaClass.name + ".COUNTDOWN"
     private var phoneNum = ""
+    private val LOG_TAG = "FindPwdCodeActivity"
+    // Used only in log entries: requests sent and successful results delivered to this activity
+    // instance.
+    private var codeRequests = 0
+    private var codesReceived = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +59,17 @@
         // Registered before the first send, so ticks from the service started in the observer are
         // received from the beginning.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter(COUNT_DOWN_ACTION))
+        codeRequests++
+        // Only the length is logged, never the number itself.
+        Log.i(
+            LOG_TAG, "Requesting code #$codeRequests on open: phone length=${phoneNum.length}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         LmiotDialog.show(this)
         viewModel.sendCode(phoneNum)
         againCode.click {
+            codeRequests++
+            Log.i(LOG_TAG, "Requesting code #$codeRequests on resend: received=$codesReceived")
             viewModel.sendCode(phoneNum)
         }
 
@@ -75,8 +89,20 @@
                     // sendCode stays empty until a send succeeds, so before then any complete
                     // input leads to the error toast.
                     if (inputContent == sendCode) {
+                        Log.i(LOG_TAG, "Input accepted: requests=$codeRequests, received=$codesReceived")
                         SettingPwdActivity.start(this@FindPwdCodeActivity, phoneNum)
                     } else {
+                        // The toast is the same for both cases, so the log tells them apart. Only
+                        // lengths are logged, never the typed or the received code.
+                        if (codesReceived == 0) {
+                            Log.w(LOG_TAG, "Input rejected: no code received yet, requests=$codeRequests")
+                        } else {
+                            Log.w(
+                                LOG_TAG, "Input rejected: differs from the received code, " +
+                                    "typed length=${inputContent.length}, received length=${sendCode.length}, " +
+                                    "requests=$codeRequests, received=$codesReceived"
+                            )
+                        }
                         toastCenter(this@FindPwdCodeActivity, "验证码输入有误，请重新输入。")
                     }
                 }
@@ -95,9 +121,23 @@
             // server message.
             if (it.data.code == 200) {
                 sendCode = it.data.vercode
+                codesReceived++
+                Log.i(LOG_TAG, "Code received: requests=$codeRequests, received=$codesReceived")
+                // Input is compared only at the view's configured length, so a code of any other
+                // length can never be matched.
+                if (sendCode.length != verification.etNumber) {
+                    Log.w(
+                        LOG_TAG, "Received code cannot match any input: " +
+                            "length=${sendCode.length}, input length=${verification.etNumber}"
+                    )
+                }
                 tvphone.text = "已向手机$phoneNum" + "发送验证码"
                 CountDownIntentService.startAction(this, COUNT_DOWN_ACTION, againCodetime, 1000)
             } else {
+                Log.w(
+                    LOG_TAG, "Code request failed: code=${it.data.code}, message=${it.data.message}, " +
+                        "requests=$codeRequests, received=$codesReceived"
+                )
                 toastCenter(this, it.data.message)
             }
 
